Simplify how ActiveAlerts decides that two alerts are the same. The equals method tests both graph types three times over, repeats the rule id and alert id comparisons in separate branches, and wraps plain boolean results in if/return true/return false ladders. The special graph type 2 and the special rule id "-2" appear only as bare literals, so a reader has to work out their meaning from nearby comments. Make the matching rules short and readable, with the special values explained in one place. Which alerts match must not change, including when fields are unset, and stored instances must still load.

The matching in equals rests on two questions: do both alerts belong to graph type 2, and if not, does either carry the rule id "-2". The present code answers the first with a four-part condition for mixed types, followed by an else-if that checks both sides again. By the time that second condition is reached, the mixed case is already gone, so testing one side would be enough. The reader still has to prove that before trusting the final else.

Inside the branches the same pattern repeats. The comparison of ruleId with other.ruleId is written once for graph type 2 and once for the rest, and the alertID comparison is written twice within the last branch. Each result goes through an if that returns true and then a separate return false, where the condition itself is the answer. The numbers 2 and "-2" carry the whole meaning, yet nothing in the code names them.

I give the two literals names next to serialVersionUID, with a short comment on what each one does to matching. In equals I compute once whether this alert is of the derived graph type and compare that boolean with the same test on the other alert. A difference means a mixed pair and ends in false, exactly as the long condition does. After that, one flag is enough to pick the rule. The comparison of the two rule ids moves into a local that both rules share, and the alert id comparison becomes a local as well.

The tempting next step is to factor the alert id out completely: first require equal alert ids, then accept either the wildcard or matching rule and vector. For filled-in alerts the truth table is identical, but the evaluation order is not. An alert whose ruleId is null makes the present code throw a NullPointerException, whereas an early exit on different alert ids would quietly return false. Even checking the wildcard first and the alert id last shifts one corner: two "-2" alerts with different ids currently go on to compare vectorName, and throw if it is null. I therefore keep the two steps in their present order and only share the comparisons.

Computing the shared rule comparison early is safe in that respect. It sits after the mixed-type check, so a mixed pair still returns false without touching ruleId. For a matching pair, both present branches begin by calling a method on this.ruleId anyway, so a null there fails either way. A null other.ruleId only makes the shared comparison false, and the wildcard test afterwards still dereferences it under the same conditions as now. For that reason I leave the calls as ruleId.equals(ANY_RULE_ID) and do not flip them round.

Take "-2" with alertID 3 against "7" with alertID 3, both of graph type 1. Today the first two conditions fail, the wildcard condition holds and the result is true. With the new lines both type tests are false, the shared rule comparison is false, the wildcard and the equal ids hold, and the result is again true. Take "5"/"v1"/3 against "5"/"v2"/3: no wildcard applies and the vector names differ, so both forms give false.

The added members are static constants, which Java does not serialize, and serialVersionUID is fixed, so stored alerts keep loading. The constant hash of 7 still has to stay, because the wildcard makes alerts with different rule ids equal. Only its comment changes, to use the new name, and so does the comment on graphType. Callers see no difference in any result.

A test should pin each rule with its near misses: graph type 2 with the same rule and derived vectors but different alert ids is equal, the same pair with different derived vectors is not, and a type 2 alert never equals a type 1 alert even when rule ids agree. For the other types it should check the wildcard on either side, with equal and with different alert ids, and both orders of each comparison. One case with a null ruleId expecting the exception would guard the evaluation order.

@@ -30,6 +30,15 @@
 	 * are made to the fields.
 	 */
 	private static final long serialVersionUID = 6840752845575285708L;
+	/**
+	 * Graph type whose alerts are matched by ruleId and drivedVectors instead of by alertID.
+	 */
+	private static final byte DERIVED_GRAPH_TYPE = 2;
+	/**
+	 * Rule id that acts as a wildcard: such an alert matches any rule with the same alertID, as
+	 * long as neither alert is of DERIVED_GRAPH_TYPE.
+	 */
+	private static final String ANY_RULE_ID = "-2";
 	/**
 	 * Both start at -1 until a value is recorded; alertGenValue is what toString formats and what
 	 * updateAlert sends as the DTO's alertValue.
@@ -95,7 +104,7 @@
 	private int loadGroupId = -1;
 	private int loadGraphId = -1;
 	/**
-	 * Defaults to 1; the value 2 switches equals to matching on ruleId and drivedVectors.
+	 * Defaults to 1; DERIVED_GRAPH_TYPE switches equals to matching on ruleId and drivedVectors.
 	 */
 	private byte graphType = 1;
 	/**
@@ -409,7 +418,7 @@
 	// Constant hash; matching of alerts is left entirely to equals()
 	@Override
 	public int hashCode() {
-		// A constant stays consistent with equals even for the "-2" wildcard, where equal alerts
+		// A constant stays consistent with equals even for the ANY_RULE_ID wildcard, where equal alerts
 		// may differ in ruleId and vectorName, so no field-based hash would satisfy the hashCode
 		// contract.
 		return 7;
@@ -732,31 +741,22 @@
 		ActiveAlerts other = (ActiveAlerts) obj;
 
 		// An alert of graph type 2 never equals one of any other type, whatever their rule ids.
-		if((this.graphType == 2 && other.graphType != 2) || (this.graphType != 2 && other.graphType == 2))
-		{
+		boolean isDerived = this.graphType == DERIVED_GRAPH_TYPE;
+		if(isDerived != (other.graphType == DERIVED_GRAPH_TYPE))
 			return false;
-		}
-		else if(this.graphType == 2 && other.graphType == 2)
-		{
-			// graph type 2 alerts are matched by rule and derived vectors
-			if(this.ruleId.equals(other.ruleId) && this.drivedVectors.equals(other.drivedVectors))
-				return true;
-			// Example: ruleId "5" with drivedVectors "a,b" equals another "5"/"a,b" even if their
-			// vector names and alert ids differ.
-			return false;
-		}
-		else
-		{
-			// rule id "-2" matches on alert id alone
-			if((this.ruleId.equals("-2") || other.ruleId.equals("-2")) && (this.alertID==other.alertID))
-				return true;
-			// Example: "-2"/alertID 3 equals "7"/3 whatever the vectors; without the wildcard,
-			// "5"/"v1"/3 equals only "5"/"v1"/3.
-			if(this.ruleId.equals(other.ruleId) && this.vectorName.equals(other.vectorName) && this.alertID==other.alertID)
-				return true;
-			return false;
-		}
-
+
+		boolean sameRule = this.ruleId.equals(other.ruleId);
+		// Example: ruleId "5" with drivedVectors "a,b" equals another "5"/"a,b" even if their
+		// vector names and alert ids differ.
+		if(isDerived)
+			return sameRule && this.drivedVectors.equals(other.drivedVectors);
+
+		// Example: "-2"/alertID 3 equals "7"/3 whatever the vectors; without the wildcard,
+		// "5"/"v1"/3 equals only "5"/"v1"/3.
+		boolean sameAlertID = this.alertID == other.alertID;
+		if((this.ruleId.equals(ANY_RULE_ID) || other.ruleId.equals(ANY_RULE_ID)) && sameAlertID)
+			return true;
+		return sameRule && this.vectorName.equals(other.vectorName) && sameAlertID;
 	}
 
 	/**
